The up-and-down text change animation on a TextView does not do what it appears to do. On the way out the view never fades: with y 40 it stays fully opaque while sliding up, then snaps to invisible at the bottom. The new text appears only after the view has already slid back into place showing the old value. If the value changes again while an animation is running, the runs overlap and fight over the view. A y of 0 also produces invalid alpha values. The change should fade out, swap, fade in, and handle rapid updates cleanly.

The public entry builds two ObjectAnimators and plays them back to back. The first, from fadeOutAnimation, slides translationY from time to -y. The second, from fadeInAnimation, slides from y back to time. Each has an update listener that turns the current translation into an alpha. The fade-in helper also has an end listener that calls setText. fadeOutAnimation receives a text parameter but never uses it.

The fade-out alpha is wrong. Its formula is volume/y+1, and the caller passes -y, so for y 40 the helper's y is -40. At rest the alpha is 0/(-40)+1 = 1. Halfway, at -20, it is 1.5. At -40 it is 2. The value never drops below 1, so the view stays fully opaque for the whole upward slide. The comment in fadeInOutAnimation says passing -y makes alpha go from 1 to 0, but the arithmetic does not support that. The fade-in then starts at +40 with alpha 1 - 40/40 = 0, so the visible effect is an opaque slide up, a jump to invisible, and a fade back in.

The text swap happens at the wrong moment. Because setText sits in the fade-in's onAnimationEnd, the view fades back in and settles with the old value. Only then does it switch to the new one, with no animation at all. The header comment admits this. The sensible point for the swap is the turning point between the two slides, where the view should be fully transparent. That is the end of the fade-out, and that helper already has the text, so the swap belongs there.

I want one alpha rule that both slides share. I am adding a small helper, alphaAt(value, rest, offset). It returns 1 - (value - rest)/(offset - rest), clamped to [0, 1], so the view is fully visible at rest and fully hidden at the far offset. This also fixes a second weakness: both current formulas ignore time. With time 10 and y 40, the fade-in formula 1 - value/40 gives 0.75 at rest instead of 1. Measuring from time fixes that.

The same helper handles rest equal to offset. Today y 0 with time 0 makes both listeners compute 0/0, so they write NaN as alpha. The new helper returns 1 in that case, and the view just stays at alpha 1 while the zero-length slides run. The text is still swapped when the first slide ends.

Overlapping calls are the other problem. Nothing stops a second call from starting a new AnimatorSet while the first is still running. Both sets write translationY and alpha on every frame. Whichever ends last decides the final text, which can be the older value. I am keeping a static WeakHashMap from TextView to its running AnimatorSet. Weak keys mean a destroyed view does not stay alive just because it was once animated. I considered setTag, but the plain setTag(Object) would overwrite any tag the app already stores on the view, and the keyed variant needs a resource id this class does not have. Everything here runs on the main thread, so a plain map is enough.

A new call removes any previous set from the map and cancels it. The set listener's onAnimationCancel puts the view back at translationY time with alpha 1 and sets that earlier run's text. The view is therefore in a sane resting state before the new run starts from time. onAnimationEnd, which also fires after a cancel, removes the map entry only if it still points to this same set, so a finished old run cannot evict a newer one. If the fade-out child is running when the set is cancelled, its own end listener also sets that run's text. That call does the same thing as the one in the cancel listener, so doing it twice is harmless. I am using AnimatorListenerAdapter from the same android.animation package to avoid four empty overrides for each listener, so it needs a new import.

fadeInAnimation no longer needs text, so I am dropping that parameter. The helper is private, and its only caller is in this class. fadeOutAnimation's time and text become final because its listeners now capture them. The public signature of fadeInOutAnimation stays the same and still returns nothing, so existing callers compile unchanged. The parameters become final, which callers do not notice. The comments inside fadeInOutAnimation and the class header need rewriting, because they describe the text changing at the end of the return slide. The note that the whole change takes twice duration and travels 0, -40, 40, 0 for y 40 is still accurate, so I am keeping it.

With the new lines, for time 0 and y 40 the fade-out alpha is alphaAt(v, 0, -40) = 1 + v/40. That gives 1 at rest, 0.5 at -20 and 0 at -40, and the text changes there. The fade-in alpha is alphaAt(v, 0, 40) = 1 - v/40. That gives 0 at 40, 0.5 at 20 and 1 at rest, as the fade-in's own comment already says. For time 10 and y 40, the new alpha at rest is 1 on both legs, where today's fade-in gives 0.75.

A test should cover several cases. After the first slide ends, the view should be at -y with alpha 0 and already showing the new text. After the set ends, it should be at time with alpha 1. Two calls in quick succession should leave the second text in place, with translationY back at time and alpha 1, and no leftover map entry. With y 0 the alpha should never become NaN.

@@ -1,69 +1,83 @@
 /*
  * Animates a TextView out and back in along translationY while changing its alpha, and replaces
- * its text when the return slide ends. The public entry builds two ObjectAnimators from the
- * private helpers and chains them in an AnimatorSet. The helper named for fading in is the one
- * that sets the text.
+ * its text at the turning point, while the view is fully transparent. The public entry builds two
+ * ObjectAnimators from the private helpers and chains them in an AnimatorSet. The helper named for
+ * fading out is the one that sets the text. A new call on a view that is still animating stops
+ * the earlier run first.
  */
 package com.garlevel.fs_plus.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class AnimationUtils {
 
     /**
+     * The animation currently driving each TextView, so a new change can stop the previous one
+     * instead of letting both write translationY, alpha and text at the same time.
+     */
+    private static final Map<TextView, AnimatorSet> RUNNING = new WeakHashMap<TextView, AnimatorSet>();
+
+    /**
+     * Alpha for a view at translation value on the way between rest (fully visible) and
+     * offset (fully hidden). Clamped to [0, 1]; when rest equals offset the view stays visible.
+     */
+    private static float alphaAt(float value, int rest, int offset){
+        if (rest == offset) {
+            return 1f;
+        }
+        float alpha = 1f - (value - rest) / (offset - rest);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Slides translationY from time, used here as the resting offset, to y; fadeInOutAnimation
-     * passes its own y negated.
+     * passes its own y negated. The view fades to fully transparent on the way and the text is
+     * replaced when it gets there, while nothing of it is visible.
      */
-    private static ObjectAnimator fadeOutAnimation(final TextView textView,String text, int time, int duration, final int y){
+    private static ObjectAnimator fadeOutAnimation(final TextView textView, final String text, final int time, int duration, final int y){
         ObjectAnimator translationUp =ObjectAnimator.ofFloat(textView,"translationY",time,y);
         translationUp.setDuration(duration);
         translationUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float volume = (float) animation.getAnimatedValue();
-                textView.setAlpha(volume/y+1);
+                textView.setAlpha(alphaAt(volume, time, y));
             }
 
+        });
+        translationUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(text);
+            }
         });
         return  translationUp;
     }
 
     /**
      * Slides translationY from y back to time. With time 0 and y 40, alpha = 1 - value/40 goes
-     * from 0 at offset 40 through 0.5 at 20 to 1 at rest.
+     * from 0 at offset 40 through 0.5 at 20 to 1 at rest. The new text is already in place
+     * when this slide starts.
      */
-    private static ObjectAnimator fadeInAnimation(final TextView textView, final String text, final int time, int duration, final int y){
+    private static ObjectAnimator fadeInAnimation(final TextView textView, final int time, int duration, final int y){
         ObjectAnimator translationDown =ObjectAnimator.ofFloat(textView,"translationY",y,time);
         translationDown.setDuration(duration);
         translationDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float volume = (float) animation.getAnimatedValue();
-                textView.setAlpha(1f-volume/y);
+                textView.setAlpha(alphaAt(volume, time, y));
             }
 
-        });
-        translationDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Because the text is set here and not at the start, the view slides back still
-                // showing the old text until the slide finishes.
-                textView.setText(text);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         return  translationDown;
     }
@@ -76,15 +90,36 @@
      * @param duration
      * @param y
      */
-    public static void fadeInOutAnimation(TextView textView, String text,int time, int duration,int y){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationDown = fadeInAnimation(textView,text,time,duration,y);
+    public static void fadeInOutAnimation(final TextView textView, final String text, final int time, int duration, int y){
+        AnimatorSet previous = RUNNING.remove(textView);
+        if (previous != null) {
+            // Stopping it settles the view at rest with the text that animation was bringing in.
+            previous.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translationDown = fadeInAnimation(textView,time,duration,y);
         ObjectAnimator translationUp = fadeOutAnimation(textView,text,time,duration,-y);
-        // The fade-out runs first and moves the view to -y. The fade-in then brings it back and its
-        // end swaps the text. Passing -y keeps the fade-out's alpha going from 1 to 0 in the opposite direction.
+        // The fade-out runs first, moves the view to -y while its alpha goes from 1 to 0, and swaps
+        // the text there. The fade-in then brings it back from y while its alpha goes from 0 to 1.
         animatorSet.play(translationUp).before(translationDown);
         // The two slides run back to back, so the whole change takes twice duration. With y 40 the
         // view goes from 0 to -40, jumps to 40, then returns to 0.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                textView.setTranslationY(time);
+                textView.setAlpha(1f);
+                textView.setText(text);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(textView) == animatorSet) {
+                    RUNNING.remove(textView);
+                }
+            }
+        });
+        RUNNING.put(textView, animatorSet);
         animatorSet.start();
     }
 
